The one-second tick that pushes the playback position from the service to the screen is the busiest path in the app. It runs for as long as a track plays and redraws the labels and seek bar each time. The tests only look at the final text and progress, so they cannot catch wasted work. A tick that keeps firing while paused, after the track ends or after the screen goes away, or that stacks up each time playback restarts, would pass every test. The tests should pin the update rate: one update per second while playing and none while idle.

The tests read the screen's state only at the end of each step. One test compares tvStartTime with "0 : 03 " and the seekbar progress with 3000 after three seconds of idleFor. Another compares the resumed progress with the paused position. Those checks say what the last update carried. They say nothing about how many updates arrived to get there, and that count is the real cost of the tick path. Every tick probably builds a message in the service, sends it across the messenger, and makes the screen format two time strings and move the seek bar.

Several failures would be invisible today. The first is a tick that keeps running while the player is paused: the paused player reports the same position, so the progress the test reads stays at pausedAt. The second is a tick that survives the end of the track and keeps sending 65000. The third is a tick that keeps posting after the screen has been destroyed and a new one has bound. The fourth, and the most expensive, is a play or resume that posts a fresh tick without removing the old one. Each row change would then add one more loop, and the screen would be redrawn two, three or more times a second. The existing asserts would still pass in all four cases, because the values shown are right even when they are sent many times over.

What I want is a way to count updates, and the screen already gives me one. Each position update sets tvStartTime. TextView notifies its TextWatchers on every setText call, even when the new text equals the old. So a watcher that increments a counter in afterTextChanged counts update messages applied by the screen, not text changes. A repeated "1 : 05 " at the end of the track is still counted, which is what I need in order to catch a tick that keeps firing after the end.

I prefer this to inspecting the main looper's scheduled tasks. The looper queue also holds unrelated work, and the shape of that API depends on the Robolectric looper mode. The text watcher observes exactly the screen side of the hot path and needs nothing beyond android.text.Editable and android.text.TextWatcher. I put it in one static helper next to position() that returns a one-element int array, so each test can attach it at the moment it cares about and read the count later.

For the plain playing case, tapRowPlaysItAndShowsTimes already relies on the tick firing at 1, 2 and 3 s under a three-second idleFor. I attach the counter right after the tap, so the immediate update from starting playback is not counted. After the three seconds I expect exactly 3. Then I idle a further 999 ms. The next tick would be due at 4 s, so the count must stay at 3 and the label at "0 : 03 ". Under a faster tick, say every 100 ms, the first check would already see about 30 updates, so this pins the one-per-second rate.

The stacking case needs its own test, which I call replayingDoesNotStackTicks. It taps row 0, idles two seconds, taps row 1, and then counts over three seconds. A single loop gives 3 updates. If the new play adds a loop beside the old one, the count is 6. The second half of the test pauses and resumes three times without moving the clock, then counts three more seconds. Each resume sends one update at once, so 3 more are expected there. Then the three seconds of ticks should add exactly 3, for a total of 9. With one leaked loop per resume, those three seconds would give 12.

The pause test gets two sharper checks. I attach the counter after pausedAt is read, which is after the pause has been delivered. Over the five idle seconds the count must stay 0, whereas a tick still running would add 5. After clicking Play, the existing comment says resuming sends an update at once, so the count must now be exactly 1. That pins the immediate update without allowing a burst.

At the end of forwardAndRewindStayWithinTheTrack the track has reached 65000 and QService.isPlaying() is false. I count five more seconds there and expect no update, with the progress still 65000. A tick that survives completion and keeps resending the clamped position would show up as 5.

In leaveAndComeBackRebindsToRunningService, the first screen played row 0 and was destroyed, and the second screen shows Play enabled and Pause disabled. Nothing plays at that point, so five idle seconds on the second screen must bring no updates. This catches a tick left over from the first screen's track that now finds a new client to push to. The check goes before tapRow(second, 1), so the rest of that test is unchanged.

There are edge cases I have thought about. The counter must be attached after any click or tap whose own update I do not want counted. That is why the pause test attaches it after the pause, and why the stacking test attaches it after the second tap. idle() does not move the clock, so attaching right after a click or tap does not let a tick slip in. The watcher stays on the view for the rest of the test, but each test reads only the counter it created, so nothing leaks between the checks.

I am assuming that every update message from the service sets tvStartTime. The existing tests point that way, since the progress and the start label change together after idleFor. It should still be confirmed against the update handler in mActivity. If some update set only the seek bar, the counts here would come out low, and the zero checks would be weaker than they look.

No production code is touched, and no existing assert is loosened. All the old checks on text, progress, button state and service state stay where they are. The class comment at the top lists what the tests cover, so I extend it to mention the tick rate. Otherwise it would describe only part of the file.

Two worked examples show the difference. Today, pausing after two seconds and idling five leaves the seekbar at pausedAt whether the service sent 0 updates or 5, and both pass. With the counter, 0 passes and 5 fails. Likewise, tapping row 1 while row 0 plays and idling three seconds currently gives "0 : 03 " whether one loop or two are running. With the counter, one loop gives 3 and passes, while two loops give 6 and fail.

@@ -4,8 +4,8 @@
  * screen talks to the instance the tests inspect. open builds the screen and creates the service
  * only when the screen started it. click and tapRow idle the main looper after each action, so the
  * messages between screen and service are delivered before the asserts. The tests cover the list,
- * playback and its buttons, seek limits, stop, share, the about menu and rebinding after the
- * screen is rebuilt.
+ * playback and its buttons, seek limits, stop, share, the about menu, rebinding after the
+ * screen is rebuilt and how often the one-second tick updates the screen.
  */
 package com.jalvaro.tafseerequran7_3;
 
@@ -18,6 +18,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +94,29 @@
 	int position() {
 		// Reads the service's player directly, so a track must be loaded first.
 		return service.get().mPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Counts the updates the screen applies from now on: each update from the service sets the
+	 * start-time label, and every setText call reaches the watcher even when the text is the same.
+	 */
+	static int[] countUpdates(mActivity a) {
+		int[] updates = {0};
+		a.tvStartTime.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updates[0]++;
+			}
+		});
+		return updates;
 	}
 
 	@Test
@@ -121,11 +146,39 @@
 		// A duration of 65000 ms is 1 minute 5 seconds, shown as "1 : 05 ".
 		assertEquals("1 : 05 ", a.tvEndTime.getText().toString());
 		assertEquals(65000, a.seekbar.getMax());
+		int[] updates = countUpdates(a);
 		// Advancing the clock 3 s fires the tick at 1, 2 and 3 s, and the last update carries a
 		// position of 3000.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("0 : 03 ", a.tvStartTime.getText().toString());
 		assertEquals(3000, a.seekbar.getProgress());
+		// one update per tick, no more
+		assertEquals(3, updates[0]);
+		// the next tick is due at 4 s, so 999 ms more bring nothing
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(3, updates[0]);
+		assertEquals("0 : 03 ", a.tvStartTime.getText().toString());
+	}
+
+	@Test
+	public void replayingDoesNotStackTicks() {
+		mActivity a = open().get();
+		tapRow(a, 0);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// a new row while playing replaces the running tick instead of adding a second one
+		tapRow(a, 1);
+		int[] updates = countUpdates(a);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, updates[0]);
+
+		// each resume sends one update at once, and the ticks that follow still come once a second
+		for (int i = 0; i < 3; i++) {
+			click(a.llPause);
+			click(a.llPlay);
+		}
+		assertEquals(6, updates[0]);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(9, updates[0]);
 	}
 
 	@Test
@@ -141,15 +194,20 @@
 		// Read after the pause has been delivered, so it is the position that resuming should
 		// report.
 		int pausedAt = position();
+		int[] updates = countUpdates(a);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(QService.isPaused());
 		assertFalse(QService.isPlaying());
 		assertFalse(a.llPause.isEnabled());
 		assertTrue(a.llPlay.isEnabled());
+		// a paused player sends nothing: the tick is off for all 5 s
+		assertEquals(0, updates[0]);
 
 		click(a.llPlay);
 		assertTrue(QService.isPlaying());
 		assertFalse(QService.isPaused());
+		// exactly the one update sent at once on resuming
+		assertEquals(1, updates[0]);
 		// Resuming sends an update at once, and the paused player has not moved despite the 5 s
 		// that passed.
 		assertEquals(pausedAt, a.seekbar.getProgress());
@@ -192,6 +250,11 @@
 		assertEquals(65000, a.seekbar.getProgress());
 		// the track has ended: nothing plays
 		assertFalse(QService.isPlaying());
+		// and the tick has stopped, so the end position is not sent again every second
+		int[] updates = countUpdates(a);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, updates[0]);
+		assertEquals(65000, a.seekbar.getProgress());
 	}
 
 	@Test
@@ -256,6 +319,10 @@
 		// A new screen opened while nothing plays enables Play and disables Pause.
 		assertFalse(second.llPause.isEnabled());
 		assertTrue(second.llPlay.isEnabled());
+		// no tick is left over from the first screen's track to push updates to the new one
+		int[] updates = countUpdates(second);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, updates[0]);
 
 		tapRow(second, 1);
 		// The second screen is still open and its track is playing, so the third screen shows the
